Tapping the "read product review" footer crashes the app when no installed app can open the editorial's mobile URL. The tap should leave the product page running and show the user the review's address, and the failure should be traceable in the log.

The click listener on the footer button builds an ACTION_VIEW intent from the mobile URL and passes it straight to startActivity. The comment above it says the system chooses an app, but nothing covers the case where there is none to choose. The platform then throws ActivityNotFoundException, and since the listener runs on the main thread with nothing around the call, a tap on an optional link takes the whole product page down. This can happen on a device with no browser, or when the backend delivers a value that no app claims.

I catch the exception around startActivity itself. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that answer negative even though the launch would succeed, so a working link could be blocked. I catch only ActivityNotFoundException, so that unrelated faults are not mistaken for a missing app. Logging alone would stop the crash but leave the tap looking dead. A toast carrying the address gives the user something to act on and needs no new translated string.

Take a mobile value of reviews/42, which has no scheme. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the same tap writes a warning with the exception under the view's TAG and shows reviews/42 in a long toast. For an ordinary web address on a phone with a browser, the same intent is started as before and the catch branch is never reached.

The comment on the listener has to mention the fallback, and two imports are needed. ProductDetailsActivity looks this view up by id, and nothing changes for it because no signature is touched. A test should use a context whose startActivity throws ActivityNotFoundException, click the button, and check that nothing escapes and that the toast text equals the mobile URL. A second case should check that a successful start shows no toast.

@@ -8,6 +8,7 @@
  */
 package de.miletix.product.details.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import de.miletix.product.details.ProductDetails
 import de.miletix.product.details.R
 import de.miletix.product.details.backendHandlerAccess
@@ -165,10 +167,16 @@
         editorial.url?.let { url ->
             val mobile = url.mobile
             // The click opens the mobile URL with ACTION_VIEW and lets the system choose an app to
-            // show it.
+            // show it. When no app can, the address itself is shown in a toast, so that the tap
+            // neither crashes nor goes unanswered.
             findViewById<View>(R.id.product_section_footer_btn).apply { id = View.NO_ID }.setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mobile))
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app found to open editorial mobile url: $mobile", e)
+                    Toast.makeText(context, mobile, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
